The server selection buttons can only show hover feedback. Nothing lets a screen mark one button as the currently chosen server, so once the mouse moves away every entry looks identical and the user cannot tell which server is picked. A screen that lists several servers needs to flag one button as selected and keep it visibly highlighted whether or not the mouse is over it, and even while the button is disabled. Buttons nobody marks must look exactly as they do today.

Right now drawButton works out `hovered` from the mouse position, asks `getHoverState` for a state, and draws the inset box only when that state is 1 (alpha 0.6) or 2 (alpha 0.2). The state probably comes out as 0 for a disabled button, 1 for an enabled one and 2 for a hovered one. So the box and the label colour depend only on the mouse and on `enabled`. The button keeps no state of its own that could survive the mouse leaving it.

That is the gap. The class is used to list servers, with two entries on the multiplayer screen and one per official server in a loop. A list like that naturally wants one entry shown as the current choice. Today a screen would have to draw its own overlay or fake it by toggling `enabled`. Toggling `enabled` changes the meaning of the button and greys out the label.

I want a plain selected flag on the button. It starts false, so every existing constructor call, including the 200 by 20 short form, draws exactly as before. A setter and a getter expose it. The setter returns the button itself so a screen can mark an entry in the same expression that adds it to `buttonList`. Both constructors stay as they are, and callers that never touch the flag see no difference.

For the drawing I reuse the box the file already draws rather than inventing a border or a second texture. The box call already has the right inset: x and y plus 2, width and height minus 4, drawn before the texture. A selected button uses the same call at alpha 0.9F, so it reads as stronger than the idle 0.6 and clearly stronger than the hovered 0.2. I check the flag first, before the hover-state branches. That makes the selection win over hover, and it also means a disabled but selected button still shows its box, which today never happens in state 0. I considered adding a fourth hover state by overriding `getHoverState`. That would also change any other use of the state in the superclass, probably including click sounds or texture offsets, so a local flag read only in drawButton is the safer route.

For the label, an enabled selected button takes the hover colour 16777120, so the chosen server stands out even without the mouse. A disabled button keeps -6250336 in every case, because the `!this.enabled` test stays first. This follows the existing rule that disabled overrides hover, and the comment above that block is reworded to say so.

Two comments become false and need mending. The file header says the box appears only for hover states 1 and 2. The comment above the box branches describes only the two alphas. Both now have to mention the selected case and its 0.9 alpha.

Take a button of width 120 and height 20 at (10, 10) with the mouse elsewhere. Today, enabled, it draws the box at (12, 12, 116, 16) with alpha 0.6, and the label at (70, 16) in 14737632. Marked selected, it draws the same rectangle at alpha 0.9 and the label in 16777120. Now the same button disabled: today no box is drawn and the label is -6250336. Selected and disabled, the box appears at (12, 12, 116, 16) with alpha 0.9 while the label stays -6250336.

One edge case is a selected button under the mouse. The box stays at 0.9 rather than dropping to 0.2, and the label is 16777120 either way, so hovering a selected entry changes nothing visible. I accept that, because the point is that the chosen entry looks the same wherever the mouse is. The texture halves, `mouseDragged` and the centred label position are left alone, as is the `hovered` computation. The flag only steers which alpha the box uses and which colour the label takes.

A test should pin down that a fresh button reports not selected and that the setter returns the same instance. Through a stubbed helper, it should check that an unselected button still calls `drawBox` with 0.6F in state 1, with 0.2F in state 2, and not at all in state 0. It should also check that a selected button calls it exactly once with 0.9F in all three states. For the label, it should check that a selected enabled button gets 16777120 and a selected disabled one gets -6250336.

@@ -1,6 +1,7 @@
 /*
  * A button that draws a translucent box behind a texture split into two halves, followed by a
- * centred label. The box appears only for hover states 1 and 2.
+ * centred label. The box appears for hover states 1 and 2, and always while the button is marked
+ * as the selected server.
  */
 package com.valvovik.cdc.client.gui;
 
@@ -16,6 +17,11 @@
 
 public class GuiCD_ServerSelection extends GuiButton
 {
+	/**
+	 * Whether this button is marked as the currently chosen server. It starts unmarked, so the
+	 * button draws as a plain hover button until a screen selects it.
+	 */
+	private boolean selected = false;
 
 	public GuiCD_ServerSelection(int par1, int par2, int par3, int par4, int par5, String par6Str)
 	{
@@ -25,6 +31,26 @@
 	{
 		// The short form always gives a 200 by 20 button.
 		super(par1, par2, par3, 200, 20, par6Str);
+	}
+
+	/**
+	 * Marks or unmarks this button as the currently chosen server. A selected button keeps its
+	 * box drawn whatever the mouse does.
+	 *
+	 * @return this button, so it can be marked while being added to a list
+	 */
+	public GuiCD_ServerSelection setSelected(boolean selected)
+	{
+		this.selected = selected;
+		return this;
+	}
+
+	/**
+	 * Returns whether this button is marked as the currently chosen server.
+	 */
+	public boolean isSelected()
+	{
+		return this.selected;
 	}
 
 	/**
@@ -44,9 +70,12 @@
 					&& mouseX < this.xPosition + this.width && mouseY < this.yPosition + this.height;
 			int hoverState = this.getHoverState(this.hovered);
 			GuiCDHelper helper = CDCure.instance.clientLoader.mainMenuHelper;
-			// State 1 draws the box at alpha 0.6 and state 2 at 0.2. Both are inset 2 pixels, and
-			// the box is drawn before the texture.
-			if (hoverState == 1) {
+			// A selected button draws the box at alpha 0.9 whatever its hover state, so it stays
+			// marked even while disabled. Otherwise state 1 draws the box at alpha 0.6 and state 2
+			// at 0.2. All are inset 2 pixels, and the box is drawn before the texture.
+			if (this.selected) {
+				helper.drawBox(this.xPosition + 2, this.yPosition + 2, this.width - 4, this.height - 4, 1, 0, 0, 0.9F);
+			} else if (hoverState == 1) {
 				helper.drawBox(this.xPosition + 2, this.yPosition + 2, this.width - 4, this.height - 4, 1, 0, 0, 0.6F);
 			} else if (hoverState == 2) {
 				helper.drawBox(this.xPosition + 2, this.yPosition + 2, this.width - 4, this.height - 4, 1, 0, 0, 0.2F);
@@ -57,14 +86,15 @@
 			// the left half uses columns 0 to 60 and the right half 64 to 124.
 			drawTexturedModalRect(this.xPosition + this.width / 2, this.yPosition, 124 - this.width / 2, 0, this.width / 2, this.height);
 			this.mouseDragged(par1Minecraft, mouseX, mouseY);
-			// A disabled button uses its own colour even when the mouse is over it.
+			// A disabled button uses its own colour even when the mouse is over it or it is
+			// selected. An enabled selected button uses the hover colour.
 			int textColor = 14737632;
 
 			if (!this.enabled)
 			{
 				textColor = -6250336;
 			}
-			else if (this.hovered)
+			else if (this.hovered || this.selected)
 			{
 				textColor = 16777120;
 			}
